When an issue field that links to other entities changes, the notification data carries only the full old list and the full new list of names. For a field with many linked entities, a reader has to compare two long lines to find the one entry that came or went, and a template cannot do it reliably from joined text.

Each change entry for a link field should also offer "added" and "removed", holding the names linked only in the newer or only in the older version. Name, oldValue and newValue must stay as they are, and entries for plain text fields should gain nothing.

Each entry in "changes" holds three strings: name, oldValue and newValue. The two values come from value(), which tries a property first, then a blob, and finally falls back to the names of the linked entities joined with a comma and a space. For a property or a blob that is all a template needs. For a link field it is the complete membership before and the complete membership after, and what actually happened is left for the reader to work out.

Take a link field whose older version points at entities named 1.0 and 2.0, and whose newer version points at 2.0 and 3.0. Today the entry has oldValue "1.0, 2.0" and newValue "2.0, 3.0", and nothing else. With the new lines those two strings are the same, and the entry also has added "3.0" and removed "1.0". With two names this is a small convenience; with twenty it is the difference between a readable message and a puzzle.

A template could try to split the two strings and compare the pieces, but that is fragile. The text is joined with ", ", so an entity whose own name contains a comma would fall apart into two. The names are also not identities: the lookup goes from "name" to "fullName" to "login" and only then to the id, so two different entities can easily read the same. By the time the template sees the strings, the entities behind them are gone, so the comparison belongs here, where the links are still at hand.

For that reason I compare by toIdString(), which the present code already uses as the last resort for a name. Suppose one linked person with the full name "Alex" is replaced by another person with the same full name. Both oldValue and newValue read "Alex", and a comparison of names would report no difference at all. Comparing ids gives added "Alex" and removed "Alex", which at least tells the truth that one link was exchanged for another. This relies on both versions of an issue linking to the same target entities rather than to copies of them, which is probably so but is worth checking against real history data.

The new keys must appear only for link fields, so I need to tell those from properties and blobs. The first half of value() already knows how to do this, so I split it off as text(), which returns the property or blob text, or null when the version has neither. An entry gets "added" and "removed" only if text() is null for both versions. Checking one side would not be enough: a property that goes from unset to "Fixed" has no text in the older version, yet it is no link field. With both sides checked, that entry keeps its null oldValue and its newValue "Fixed", and has no further keys.

An empty string deserves a look as well. A property holding "" is not null, so text() returns "" and value() passes it on just as it does now, without falling through to the links. The null test in value() keeps that distinction, and a test for emptiness would lose it.

The names themselves should look the same in all four values, so value() and the two new keys share one method, linkNames(). It takes the ids to leave out: an empty set for the full list, and the ids of the other version for "added" and "removed". The order remains that of getLinks(), the separator is the same, and an empty result is null, as it already is for oldValue and newValue. So if a link field only gains an entry, "removed" is null, and a template treats it with the same missing-value check it needs for a null oldValue.

I considered turning the entry into a richer structure with real lists, but the entries are maps from string to string, and changing that type would touch everything that reads them. Two more strings fit the shape as it is. The job that creates this data passes the issue and its two versions to the constructor, and that call needs no change. The class comment lists the keys of an entry, so it has to describe the new ones too.

Tests should pin down the 1.0, 2.0, 3.0 case with all five values, a link field that only grows, one that is emptied so that newValue and "added" are both null, and the exchange of two entities with the same name. Two more cases guard the boundary: a property set for the first time and a blob that is cleared must both yield entries without "added" or "removed".

@@ -6,15 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.exodus.database.Entity;
 
 /**
  * The data of a notification about an issue change: "issue", and "changes", one entry (name,
- * oldValue, newValue) per field changed from the previous version to the next.
+ * oldValue, newValue) per field changed from the previous version to the next. The entry of a
+ * link field also has "added" and "removed": the names of the entities linked only in the next
+ * version, and of those linked only in the previous one. Each is null if there are none.
  */
 public class FreemarkerIssueChangeData extends NotificationTemplateData {
   /**
@@ -53,6 +58,10 @@
         change.put("name", name);
         change.put("oldValue", value(previous, name));
         change.put("newValue", value(next, name));
+        if (text(previous, name) == null && text(next, name) == null) {
+          change.put("added", linkNames(next, name, linkIds(previous, name)));
+          change.put("removed", linkNames(previous, name, linkIds(next, name)));
+        }
         result.add(change);
       }
     }
@@ -63,17 +72,45 @@
    * The text of a field in a version: a property, a blob, or the names of the linked entities.
    */
   private static String value(Entity version, String name) {
+    String text = text(version, name);
+    return (text == null ?
+      linkNames(version, name, Collections.<String>emptySet()) :
+      text
+    );
+  }
+
+  /**
+   * The text of a property or a blob in a version, null if the version has neither by that name.
+   */
+  private static String text(Entity version, String name) {
     Object property = PrimitiveAssociationSemantics.get(version, name, null);
     if (property != null) {
       return property.toString();
     }
-    String blob = PrimitiveAssociationSemantics.getBlobAsString(version, name);
-    if (blob != null) {
-      return blob;
+    return PrimitiveAssociationSemantics.getBlobAsString(version, name);
+  }
+
+  /**
+   * The ids of the entities linked by a field in a version.
+   */
+  private static Set<String> linkIds(Entity version, String name) {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (Entity target : TransientEntityImpl.of(version).getLinks(name)) {
+      ids.add(target.toIdString());
     }
+    return ids;
+  }
+
+  /**
+   * The names of the entities linked by a field in a version, without those whose ids are in
+   * exceptIds; null if none is left. Ids are compared, as different entities may share a name.
+   */
+  private static String linkNames(Entity version, String name, Set<String> exceptIds) {
     List<String> names = new ArrayList<String>();
     for (Entity target : TransientEntityImpl.of(version).getLinks(name)) {
-      names.add(PrimitiveAssociationSemantics.get(target, "name", PrimitiveAssociationSemantics.get(target, "fullName", PrimitiveAssociationSemantics.get(target, "login", target.toIdString()))));
+      if (!(exceptIds.contains(target.toIdString()))) {
+        names.add(PrimitiveAssociationSemantics.get(target, "name", PrimitiveAssociationSemantics.get(target, "fullName", PrimitiveAssociationSemantics.get(target, "login", target.toIdString()))));
+      }
     }
     return (names.isEmpty() ?
       null :
